When a logged-in session is torn down, nothing in the session graph gives a readable account of which listeners and background work are still attached, so leaks or stuck work are hard to trace. Provide a short description that is safe to log and contains no account data.

The file ends with the factory, whose create call takes SessionData and returns a SessionComponent. SessionLifecycle keeps that result as its component, so it holds the right object to ask when a session ends. The graph can hand out its listeners and its coroutine scope, but nothing here turns them into something readable. Whoever wants that in a log has to assemble it, and interpolating raw objects could drag session data into the text.

I want the description next to the component, built only from sessionListeners() and sessionCoroutineScope(). A member with a body looks natural, but depending on compiler settings a Kotlin interface method can reach Dagger as abstract, and Dagger would then look for a String binding. A top-level extension stays out of the graph. I return text instead of writing to a log, because the caller knows the moment and the logger. Nothing logs by itself, so the teardown code still has to call it, ideally before cancelling the scope.

Take a session with listeners of classes a.Sync and a.Chat and an active scope with three unfinished children. Today there is no text for it; with the extension it is "Session state: 2 listeners [a.Chat, a.Sync], scope active, 3 child jobs". With no listeners and a scope lacking a Job it reads "Session state: 0 listeners [], scope without job, 0 child jobs". Names are sorted so that two logs compare easily, and two listeners of one class both appear. Only direct children count, including those that are cancelled but not finished, which is exactly the stuck work worth seeing.

Reading the accessors resolves their bindings. The scope is probably cached per session, but that has to be checked: an uncached one would report a fresh, empty scope. A test should implement the interface with a fake, pin both texts above, cover a cancelled scope reading "inactive", and confirm that a listener's own toString never appears.

@@ -32,6 +32,7 @@
 import dagger.BindsInstance
 import dagger.Subcomponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 @LoggedInScope
 @Subcomponent(
@@ -75,3 +76,22 @@
         fun create(@BindsInstance sessionData: SessionData): SessionComponent
     }
 }
+
+/**
+ * Describes what is still attached to this session, for the caller to log before ending it.
+ * Holds only class names, counts and the scope state, never anything from SessionData.
+ * Kept outside the interface so that Dagger does not take it for a binding to resolve.
+ */
+fun SessionComponent.diagnosticSummary(): String {
+    val listenerNames = sessionListeners().map { it.javaClass.name }.sorted()
+    val job = sessionCoroutineScope().coroutineContext[Job]
+    val scopeState = when {
+        job == null -> "without job"
+        job.isActive -> "active"
+        else -> "inactive"
+    }
+    // Cancelled children stay in this count until they have really finished.
+    val childJobs = job?.children?.count() ?: 0
+    return "Session state: ${listenerNames.size} listeners $listenerNames, " +
+        "scope $scopeState, $childJobs child jobs"
+}
